The icon list's header is written once, when the adapter is created, and there is no way to give the adapter a different list afterwards. If the set of available icons changes, for example after a reload, the screen has to build a whole new adapter. Otherwise the header's "You have N icons available" text would no longer match the rows shown. The adapter should accept a replacement list of icons and refresh both the rows and the header count. An adapter created without a context should still show nothing.

The adapter shows a header row at position 0 followed by one image row per string in `items`. The header text lives in `textIconCount`, and the constructor builds it with a `StringBuilder` straight after storing the fields. For a non-empty list it writes "Please select one icon to continue." and then either the singular "You have 1 icon available." or "You have N icons available.", where N comes from `getItemCount() - 1`. For a null or empty list it writes "You don't have any icons available". After that, nothing ever assigns `textIconCount` again, and `items` is only assigned in the constructor.

The adapter therefore has no way to take new data. The activity builds it with `new IconAdapter(this, loadIcons(), this)`, so the icon list is fixed for the adapter's lifetime. A caller with a fresh list has two options. It can build and set a new adapter, which drops scroll position and any view holders. Or it can mutate the list it passed in and call a notify method, in which case the rows update but the header goes on showing the count from construction time. The second path leaves the screen inconsistent. With five icons the header says "You have 5 icons available." If the list is then cut to one icon and the adapter notified, `getItemCount` gives 2, so one image row is shown, but the header still says 5.

I want a public `setItems(ArrayList<String>)` that swaps the list, rebuilds the header text from the new list, and tells the RecyclerView to refresh. To avoid two copies of the wording, the header logic moves into a private `buildHeaderText(ArrayList<String>)` that returns the string. Both the constructor and `setItems` assign `textIconCount` from it. The wording and the branches stay exactly as they are, so existing screens render the same text.

One detail of the moved logic needs care. The plural branch currently computes the count as `getItemCount() - 1`. That depends on `context` being non-null and on `this.items` already being the list being described. In the constructor both hold at that point. In a helper that takes the list as a parameter it is cleaner and safer to use `items.size()` directly. For any list that reaches that branch, size is at least 2, and `getItemCount()` is `this.items.size() + 1` whenever context is set, so the result is identical. The existing comment explains the `- 1` arithmetic and would become false, so I replace it with one saying that the header is not part of `items`.

For the refresh I use `notifyDataSetChanged()` rather than finer range notifications. Both the row count and the header content change. The old and new lists have no stable identity to diff against, since they are plain strings, possibly with duplicates. A full refresh also rebinds every visible `VHItem`, and that matters because each bind installs a fresh click listener capturing that row's string. After a swap, taps must report the new item, not one captured from the old list. A partial notification that skipped some rows could leave stale listeners behind.

The null-context case has to stay consistent. The constructor returns early when `context` is null, and `getItemCount` then reports 0 so nothing is ever bound. If `setItems` stored the list anyway, `getItemCount` would still return 0 because it checks `context` first. Rebuilding the header would be pointless work, and the stored data could never be shown. So `setItems` returns early too when `context` is null, and the adapter stays empty as documented. I also extend the top-of-class comment, which currently says the constructor builds the header text once. That sentence becomes untrue and is replaced with one describing the rebuild on `setItems`, and the comment now also notes the null-context no-op.

`setItems(null)` and `setItems` with an empty list both need thought. `buildHeaderText` keeps the `items != null && items.size() > 0` guard, so both produce "You don't have any icons available". `getItemCount` already returns 1 for a null list and `size() + 1 = 1` for an empty one, so exactly the header row remains. `onBindViewHolder` only reads `items.get(position - 1)` for `VHItem` holders, which exist only at positions 1 and above. With one row there are none, so the null list is never dereferenced.

I considered copying the incoming list defensively. The constructor stores the caller's reference as is, though, and making `setItems` behave differently would be inconsistent. It would also change what the constructor does today if I copied there as well. A caller that mutates the list after handing it over still has to call `setItems` again to get the header recomputed, and I state that in the method's javadoc by describing the header as rebuilt from the list passed in.

Nothing a caller relies on changes. The constructor signature is the same, `getItemCount`, `getItemViewType` and the holders are untouched, and the activity's `new IconAdapter(this, loadIcons(), this)` compiles and produces the same header and rows as before. The only visible addition is the new public method.

Two examples show the effect. With the present lines, an adapter built with five icons shows "Please select one icon to continue." and then "You have 5 icons available." in italic small type, and reports 6 rows. There is no supported way to change that. With the new lines the same construction gives the same text and the same 6 rows. A later `setItems` with a one-element list makes `textIconCount` "…You have 1 icon available.…", `getItemCount` returns 2, and after the refresh the header row is rebound with the new text and a single image row shows the new string. A later `setItems(null)` yields "You don't have any icons available" and a single header row.

A test should pin several things down. The header text after construction must equal the text produced after `setItems` with the same list, for the singular, plural and empty cases. `getItemCount` must track the new list's size plus one. `setItems` on an adapter built with a null context must leave `getItemCount` at 0. And after replacing the list, clicking a bound item row must pass the new list's string to the `ItemClickListener`. An observer registered on the adapter can also confirm that the data-set-changed notification fires once per `setItems` call and not at all in the null-context case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list whose first row is a header with an HTML message about how many icons there are,
- * followed by one image row for each string in items. The constructor builds the header text once.
+ * followed by one image row for each string in items. The constructor builds the header text, and
+ * setItems rebuilds it whenever the list is replaced, so the count always matches the rows shown.
  * getItemViewType returns layout ids, and onCreateViewHolder inflates those ids directly as the
  * view type. onBindViewHolder maps each row to items shifted by one and passes taps to the
- * listener. A null context leaves the adapter with zero rows.
+ * listener. A null context leaves the adapter with zero rows, and setItems then does nothing.
  */
 package pl.torrotec.iconpackmixer.iconpack.adapter;
 
@@ -40,25 +41,26 @@
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.textIconCount = buildHeaderText(items);
+    }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (items != null && items.size() > 0) {
-            stringBuilder.append("Please select one icon to continue.<br/><br/><i><small>");
+    /**
+     * Replaces the icons shown below the header. The header text is rebuilt from the list passed
+     * in, so it never describes a list that is no longer displayed. Passing null or an empty list
+     * leaves only the header, which then says that no icons are available.
+     */
+    public void setItems(ArrayList<String> items) {
+        // Without a context no rows can be inflated, so the adapter stays empty as it does when
+        // it is constructed with a null context.
+        if (context == null) {
+            return;
+        }
 
-            // This keeps the wording singular for exactly one icon.
-            if (items.size() == 1) {
-                stringBuilder.append("You have 1 icon available.");
-            } else {
-                // Here getItemCount is items.size() + 1 because of the header, so with 5 items it
-                // gives 6 - 1 = 5.
-                stringBuilder.append("You have " + (getItemCount() - 1) + " icons available.");
-            }
-
-            stringBuilder.append("</small></i>");
-        } else {
-            stringBuilder.append("You don't have any icons available");
-        }
-        textIconCount = stringBuilder.toString();
+        this.items = items;
+        this.textIconCount = buildHeaderText(items);
+        // Both the row count and the header change, and every item row needs a fresh click
+        // listener for its new string, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +113,26 @@
         return context == null ? 0 : this.items == null ? 1 : this.items.size() + 1;
     }
 
+    private String buildHeaderText(ArrayList<String> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (items != null && items.size() > 0) {
+            stringBuilder.append("Please select one icon to continue.<br/><br/><i><small>");
+
+            // This keeps the wording singular for exactly one icon.
+            if (items.size() == 1) {
+                stringBuilder.append("You have 1 icon available.");
+            } else {
+                // The header is not part of items, so this is the number of icon rows below it.
+                stringBuilder.append("You have " + items.size() + " icons available.");
+            }
+
+            stringBuilder.append("</small></i>");
+        } else {
+            stringBuilder.append("You don't have any icons available");
+        }
+        return stringBuilder.toString();
+    }
+
     class VHHeader extends RecyclerView.ViewHolder {
         public TextView textViewCount;
         public View content;
